The changelog dialog can always be closed with the back key or by tapping outside it. Any dismissal also runs the dismiss task, which records that the changelog has been seen. So a stray tap can mark the release notes as read before the user has looked at them, and an app that wants the user to acknowledge the changelog has no way to require that.

The fragment should accept an optional argument that makes the dialog closable only through its buttons. The default must stay as it is now. There should also be a simple way to create the fragment with the builder and this choice already in place.

Today the fragment gets everything it needs from its arguments bundle. onCreate reads a parcelable under the literal key "builder" and nothing else. The dialog is then built in onCreateDialog with a positive button and, if the builder asks for it, a neutral rate button. onDismiss runs the optional onDismissTask. In MainActivity that task is an ActivityTask, and the field's comment says it stores the changelog version. Nothing in the fragment calls setCancelable, so DialogFragment's default applies: the back key and touches outside the dialog cancel it, and cancelling still goes through onDismiss. Closing the dialog by accident therefore has the same effect as reading it and pressing the button.

What I want is one more optional boolean argument that says whether the dialog may be cancelled. The builder already arrives through the arguments, and arguments survive recreation of the fragment. Reading the new flag in the same place keeps the two together, and it is restored on rotation without any saved-state code of my own. A public setter field like onDismissTask would be lost when the fragment is recreated. I could put the flag on ChangelogBuilder, but that class lives elsewhere and is parcelled. Changing its fields would touch its parcel format, while this option is purely about how the fragment's dialog behaves.

The mechanism is DialogFragment.setCancelable, called in onCreate right after the builder is read. DialogFragment probably applies that value to the Dialog it creates, so I do not call setCancelable on the AlertDialog.Builder as well; the fragment's value would win anyway. A non-cancelable Dialog ignores both the back key and outside touches, so no separate setCanceledOnTouchOutside call is needed. The positive and neutral buttons still close an AlertDialog after their listeners run, so the user can always leave the dialog.

The default has to be true. Callers that build the bundle themselves with only "builder" must see exactly today's behaviour. getBoolean with a default of true handles a missing key. I also turn the two keys into public constants so callers and the fragment share one spelling. The builder constant keeps the value "builder", so bundles made the old way still work.

To make the option easy to use, I add a static factory that takes the builder and the cancelable flag, fills a Bundle, and sets it as the fragment's arguments. The no-argument constructor stays public and untouched, because MainActivity constructs the fragment directly and assigns onDismissTask afterwards. The factory returns the fragment so that caller pattern still fits: create, set onDismissTask, show. I do not add a one-argument overload. The boolean makes the choice explicit, and the plain constructor remains for the old path.

Edge cases. onCreate still dereferences getArguments() directly, as before. I keep that behaviour and only read it into a local so the bundle is fetched once. If cancelable is false and the builder hides the rate button, the positive button is the only way out, which is the intent. On recreation onCreate runs again and re-applies the flag from the same arguments. The file header and the comment in onCreate mention only the builder argument, so both need a sentence about the new key.

Two examples. With arguments holding just a builder under "builder", the old code leaves the dialog cancelable. Pressing back closes it and onDismissTask runs. The new code reads cancelable as true from the default and behaves the same. With arguments holding the builder and "cancelable" set to false, the old code ignores the extra key, so back still closes the dialog and the version gets stored. The new code calls setCancelable(false), so back and outside taps do nothing. Pressing the positive button still dismisses the dialog, and onDismissTask runs then.

A test should create the fragment through the factory with false, then check that isCancelable() reports false after onCreate and that a back press leaves the dialog showing. It should also check that a fragment whose arguments hold only the builder reports isCancelable() as true. The factory test should confirm that the bundle carries the builder under the "builder" key, so older readers of that key are unaffected.

@@ -3,7 +3,8 @@
  * argument. onCreate must read that builder before onCreateDialog uses it for the title, the
  * button texts and the adapter. onCreateDialog starts a ChangelogLoadTask that fills the list
  * while the dialog is open, and onDestroy cancels that task. Dismissing the dialog runs the
- * optional onDismissTask.
+ * optional onDismissTask. An optional "cancelable" boolean argument (true when absent) set to false
+ * keeps the back key and touches outside the dialog from closing it, so only its buttons do.
  */
 package app.changelog;
 
@@ -23,6 +24,13 @@
 
 public class ChangelogDialogFragment extends DialogFragment {
   public static final int REQUEST_CODE = 0;
+  /** Argument key for the parcelable ChangelogBuilder. */
+  public static final String ARG_BUILDER = "builder";
+  /**
+   * Argument key for whether the dialog may be closed with the back key or a touch outside it.
+   * Treated as true when absent.
+   */
+  public static final String ARG_CANCELABLE = "cancelable";
   public ChangelogBuilder builder;
   /**
    * Kept so that onDestroy can cancel the load if the fragment goes away first.
@@ -31,12 +39,27 @@
   /** Run when the dialog is dismissed (MainActivity stores the changelog version then). */
   public Runnable onDismissTask;
 
+  /**
+   * Creates the fragment with its arguments already set. When cancelable is false the dialog can
+   * only be closed through its buttons.
+   */
+  public static ChangelogDialogFragment newInstance(ChangelogBuilder builder, boolean cancelable) {
+    final var args = new Bundle();
+    args.putParcelable(ARG_BUILDER, builder);
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    final var fragment = new ChangelogDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // getArguments() returns null when no arguments were set, so the fragment must be created with
-    // a Bundle holding a parcelable under "builder".
-    builder = getArguments().getParcelable("builder");
+    // a Bundle holding a parcelable under "builder". The optional "cancelable" flag defaults to true.
+    final var args = getArguments();
+    builder = args.getParcelable(ARG_BUILDER);
+    setCancelable(args.getBoolean(ARG_CANCELABLE, true));
   }
 
   @Override
